If the local file changes length while a multipart upload is running, the uploader can still complete the upload and report success. Each part is sized from the file's length at that moment, and a part that reaches the end of the file early is sent with zero bytes filling the gap. The stored object can then match neither the old file nor the new one.

An upload whose file grows, shrinks or disappears before completion should end as a failed upload, without pointless retries once the change is known. Files that keep their length should upload as they do today.

The upload works from one view of the file's length and the parts from another. The total part count that the ETag list is compared with is settled once per run, and fileSize probably holds the length taken at the same moment. uploadPart, however, computes its size from this.file.length() on every try. As long as the file is still, the two agree. Once something appends to it or truncates it during the run, a part can be cut to a length that no longer fits the layout, and the only condition before completion is that every task succeeded and that the number of tags equals the part count. Neither notices a wrong size.

Take the 2.5 MiB file from the comment, 2,621,440 bytes, with three parts. If it grows to 3.5 MiB before part 2 is read, the present expression gives min(1 MiB, 1.5 MiB), so a full 1 MiB goes out. Three tags come back, the count matches, and the completed object is 3 MiB: neither the file that was handed over nor the one now on disk. If it shrinks to 2,197,152 bytes instead, part 2 becomes 100,000 bytes and the upload again looks fine. With the comparison against fileSize at the top of the loop, both cases return false for that part before anything is opened or sent.

There is a narrower window inside a single try. Suppose part 2 is measured at 524,288 bytes and the file is then cut to 2,197,152 bytes before the read. The loop gets 100,000 bytes, the next read returns -1, off drops to 99,999, and the loop breaks because readCount is negative. Nothing looks at off afterwards, so the whole buffer is wrapped and sent, with 424,288 trailing zeros that were never in the file. I want the end of file to be an error there. An EOFException fits because it is raised inside the try, where it costs one attempt like any other read error. The next pass then finds the length changed and stops.

Checking only in uploadPart is not enough, because the file can change after the last part has been read. So I also compare the length once more just before completion and clear flag if it differs. That puts the run on the same path as a missing tag, which the header describes as aborting the upload. A small window between that comparison and the completion request remains, but by then every part has been read in full at the expected size, so the object is at least consistent with the length the run started from.

I considered recomputing the part count when the length changes. That does not work well: parts already sent were read from the earlier content, and a shrunken file may already have tags for parts that no longer exist. Simply using fileSize for the size without checking the length would keep the layout consistent, but it would quietly upload a prefix of a file that has grown. Failing is the honest answer, and the caller can start again once the file is stable.

Retrying is useful for network trouble, but not here. fileSize does not move while the part is being tried, so a mismatch would most likely just repeat three times. Returning false straight away avoids that. A deleted file takes the same route, since File.length() gives 0 for a missing file, which differs from any non-empty starting size.

Some things stay out of scope. A rewrite that leaves the length identical is not detected; comparing modification times would also reject files that were merely touched, and I don't want to fail uploads that are fine today. An empty file compares 0 with 0 and passes the new check untouched. BaiduUploadManager builds the uploader with the ETags from its upload info and passes its own listener to uploadFile, so no signature needs to move; what it can notice is a failure where a damaged upload used to count as a success.

A test should use a stub client that alters a temporary file while handling uploadPart. Growing it after the first part should give a false result, no completion call and no second part sent. Altering it during the last part should be caught by the final comparison. An unchanged 2.5 MiB file should still send parts of 1,048,576, 1,048,576 and 524,288 bytes and complete. The short read is harder to time, so checking that path by reading the loop is probably acceptable.

@@ -4,8 +4,8 @@
  * upload id, queues one PartUploadTask per remaining part on a one-thread executor, and waits on
  * the results in order. Each task calls uploadPart, which reads its slice of the file, sends it
  * with retries and appends the returned ETag to the shared partETags list. When every part has a
- * tag, the list is sorted and the upload is completed; otherwise it is aborted. Progress and the
- * final outcome go to the UploadListener.
+ * tag and the file still has the length it started with, the list is sorted and the upload is
+ * completed; otherwise it is aborted. Progress and the final outcome go to the UploadListener.
  */
 package com.velveria.oc.m01.velnobex.uplode;
 
@@ -34,6 +34,7 @@
 import logging3.AppLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -243,6 +244,12 @@
         // Needs one ETag per part in total, counting tags carried over from earlier runs: a 3-part
         // file needs exactly 3 entries.
         flag = success && partETags.size() == partNumPerUploader;
+        // The file may still have changed after its last part was read. The uploaded parts then no
+        // longer describe the file, so the upload must not be completed.
+        if (flag && this.file.length() != this.fileSize) {
+            AppLogger.debug("test", "The file length changed during the upload.");
+            flag = false;
+        }
         if (flag) {
             // The completion request receives the tags in ascending part-number order.
             Collections.sort(partETags, (left, right) -> comparePartNumber(left, right));
@@ -296,27 +303,35 @@
         // each part is attempted up to three times
         int tryCount = 3;
         while (tryCount > 0) {
+            // The part layout is fixed from fileSize when uploadFile starts. If the file has grown,
+            // shrunk or gone since then, a retry cannot help, so the part fails at once.
+            long currentLength = this.file.length();
+            if (currentLength != this.fileSize) {
+                AppLogger.errorForClass(MultipartUploader.class, "File length changed from " + this.fileSize + " to " + currentLength + " before the part " + part);
+                return false;
+            }
             // Each try reopens the file and skips to the part's offset, so a failed try leaves no
             // stream state behind.
             try (FileInputStream fin = new FileInputStream(this.file)) {
                 long skipBytes = (long) part * PART_SIZE;
                 fin.skip(skipBytes);
-                long size;
                 // Worked example: in a 2.5 MiB file, part 2 skips 2 MiB and reads min(1 MiB, 0.5
                 // MiB), which is 0.5 MiB.
-                size = Math.min(PART_SIZE, this.file.length() - skipBytes);
+                long size = Math.min(PART_SIZE, this.fileSize - skipBytes);
                 AppLogger.debug("test", "[skipBytes]= " + skipBytes + ", [partSize] = " + size + ", [file.length() - skipBytes] = " + (this.file.length() - skipBytes));
                 byte[] b = new byte[(int) size];
                 int off = 0;
                 int len = b.length;
                 // A single read may return fewer bytes than asked for, so reading repeats until
-                // the buffer is full or the end of the file is reached.
-                while (true) {
+                // the buffer is full. Reaching the end of the file first means it was cut short
+                // after the check above; that counts as a failed try, so that no part is sent
+                // with zero bytes in place of the missing data.
+                while (off < len) {
                     int readCount = fin.read(b, off, len - off);
+                    if (readCount < 0) {
+                        throw new EOFException("Expected " + len + " bytes but got " + off);
+                    }
                     off += readCount;
-                    if (readCount < 0 || off >= size) {
-                        break;
-                    }
                 }
                 InputStream in = new ByteArrayInputStream(b);
                 UploadPartRequest uploadPartRequest = new UploadPartRequest();
